The album screen can only show every album in one long list. There is no way to narrow it down by book name or writer, so finding one album in a long collection means scrolling. Users should be able to type part of a name or writer and see only the matching cards, case-insensitively, and clear the text to get the full list back. The caller should learn how many cards remain so it can show an empty state. A tapped card must still open that album's own summaries, even when the cards around it are hidden.

The adapter binds `albums` one to one. `getItemCount` returns `albums.size()`, `onBindViewHolder` takes `albums.get(position)`, and the click handler sends `String.valueOf(position + 1)` as "creatorName1". The tap comment says Album_Sum_main uses that 1-based place to pick the album's "ScriptcodeN". So the extra is really the album's index in the full list plus one. It only equals the card position plus one because every album is always shown, in order.

That coupling is why a search cannot be bolted on from outside. A caller could try to filter by replacing the contents of the list it passed in, since the adapter keeps that list by reference. The positions would then shift. With three albums A, B, C, a search that leaves only C puts C at position 0. A tap would send "1" and open A's summaries instead of C's. Filtering has to live in the adapter, because only the adapter can remember where each visible card sits in the full list.

My plan is to leave `albums` untouched as the full list. I add a second list, `shownPlaces`, which holds the indexes into `albums` of the cards shown while a search is active, in list order. A `query` field holds the normalised search text, or null when there is no search. A small private helper, `placeAt(position)`, maps a card position to the album's index: the position itself when `query` is null, otherwise `shownPlaces.get(position)`. Binding reads `albums.get(placeAt(position))`. The click handler sends `placeAt(position) + 1`. `getItemCount` returns `albums.size()` with no query and `shownPlaces.size()` with one.

I store indexes rather than a filtered list of BookItem references. With references, the tap would have to recover the place with `indexOf`. That depends on how BookItem defines equality and picks the wrong album when two entries compare equal. An index list gives the place directly and leaves no such doubt.

The public entry point is `filter(String text)`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank text sets `query` to null, and the adapter goes back to showing everything in place, exactly as today. Otherwise it walks `albums` and keeps each index whose name or writer contains the query. Both fields are lower-cased the same way. A null name or writer simply does not match, which fits the existing bind comment that nulls just show empty text. I am assuming `getName` and `getWriter` return String, since `setText` accepts them and that is probably how BookItem declares them. After rebuilding, `filter` calls `notifyDataSetChanged` and returns `getItemCount()`. The activity can then show a "no results" message when the count is zero without a new callback.

I considered giving `AlbumClickListener` a method to report the result count. Album_main implements that interface and would stop compiling, so a return value is the compatible route. The listener stays a marker, and the tap still does nothing unless `setClickListener` has supplied one. I also considered implementing Android's `Filterable`. Its asynchronous publish step adds threading for a list that is small and already in memory, and a synchronous call is easier for the activity to use.

With no query, the matches are not used, so today's behaviour holds completely. Album_main builds the adapter with its list and calls `setClickListener(this)`, and it keeps getting every album and the same extras. Its later notify calls on its own list keep working unchanged.

While a search is active, the matches are a snapshot taken when `filter` ran. If the caller changes the list during a search, the indexes may go stale. I document on the constructor and on `filter` that the caller should call `filter` again after such a change. I think that is better than recomputing inside `getItemCount`, because the positions in the caller's own notify calls would not line up with the filtered cards anyway.

Edge cases: with a query that matches nothing, `getItemCount` is 0, so RecyclerView never binds or taps. The `NO_POSITION` check in the click handler still guards taps during layout changes. That check must run before `placeAt` is called, because `shownPlaces.get(-1)` would throw, so I keep the lookup inside the existing condition. An album that matches on both name and writer is added once, because the test is a single `||` per index. Whitespace around the query, such as "  c ", is trimmed before matching.

Take two examples with albums A (writer X), B (writer Y) and C (writer Z), and a query of "c". Today there is no search; all three cards show and a tap on the third sends "3". With the new lines, `filter("c")` leaves `shownPlaces` as [2] and returns 1. The single card at position 0 binds C, and a tap sends "3", the same as tapping C in the full list. Calling `filter("  ")` then sets `query` to null, returns 3, and a tap on the second card sends "2".

Comments need updating. The file header says the handler reads the card's current place and starts Album_Sum_main with that place. It should now say the album's place in the full list. The class javadoc should mention searching. The tap comment's example about the third card should describe the mapping through `placeAt`. The two new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down four things. With no query, the count equals the list size and positions map to themselves. A case-insensitive query on name or writer keeps list order and returns the right count. A tap on a filtered card carries its full-list place plus one. A blank or null query restores the full list.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of BookItem into album cards for a RecyclerView. Each bind copies the name and
- * writer into text views and hands the cover URL to Glide. Each holder gets its own click handler
- * when it is created. That handler reads the card's current place at tap time and, once
- * setClickListener has given a non-null listener, starts Album_Sum_main with that place and the
- * Main_Summary mode as string extras. The listener type has no methods, so whether it is set is
- * the only thing the adapter checks.
+ * writer into text views and hands the cover URL to Glide. The cards can be narrowed to the albums
+ * whose name or writer contains a search text. Each holder gets its own click handler when it is
+ * created. That handler reads the card's current position at tap time, maps it to the album's
+ * place in the full list and, once setClickListener has given a non-null listener, starts
+ * Album_Sum_main with that place and the Main_Summary mode as string extras. The listener type has
+ * no methods, so whether it is set is the only thing the adapter checks.
  */
 package nordemex.booksummaries;
 
@@ -20,15 +21,27 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nordemex.ShortStories.R;
 
 /**
- * Binds each album into an album_card. A tap opens that album's summaries in Album_Sum_main.
+ * Binds each album into an album_card, or only the albums matching the current search. A tap opens
+ * that album's summaries in Album_Sum_main.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
     private List<BookItem> albums;
+    /**
+     * Indexes into albums of the cards shown while a search is active, in list order. Unused when
+     * query is null, in which case every album is shown in place.
+     */
+    private final List<Integer> shownPlaces = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every album is shown.
+     */
+    private String query;
     /**
      * Serves both Glide and the click handler, which starts Album_Sum_main from it.
      */
@@ -36,23 +49,56 @@
     private AlbumClickListener clickListener;
 
     /**
-     * Keeps the caller's list by reference. The adapter must be notified after the list changes.
+     * Keeps the caller's list by reference. The adapter must be notified after the list changes,
+     * and filter must be called again if a search is active.
      */
     public AlbumAdapter(Context context, List<BookItem> albums) {
         this.context = context;
         this.albums = albums;
     }
 
+    /**
+     * Shows only the albums whose name or writer contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every album again. Returns how many cards
+     * are shown.
+     */
+    public int filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        shownPlaces.clear();
+        if (query != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                BookItem album = albums.get(i);
+                if (matches(album.getName()) || matches(album.getWriter())) {
+                    shownPlaces.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps a card position to the album's index in the full list.
+     */
+    private int placeAt(int position) {
+        return query == null ? position : shownPlaces.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return albums.size();
+        return query == null ? albums.size() : shownPlaces.size();
     }
 
     @Override
     public void onBindViewHolder(AlbumHolder holder, int position) {
         // Holders are reused, so every view is set again on each bind; a null name or writer just
         // shows empty text.
-        BookItem album = albums.get(position);
+        BookItem album = albums.get(placeAt(position));
         holder.nameView.setText(album.getName());
         holder.writerView.setText(album.getWriter());
         Glide.with(context).load(album.getImageUrl()).into(holder.coverView);
@@ -83,10 +129,13 @@
                     // Without a listener, taps are ignored. NO_POSITION is never delivered.
                     int position = getAdapterPosition();
                     if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                        // The album's 1-based place selects its "ScriptcodeN" in Album_Sum_main.
+                        // The album's 1-based place in the full list selects its "ScriptcodeN" in
+                        // Album_Sum_main, whatever cards a search hides.
                         Intent intent = new Intent(context, Album_Sum_main.class);
-                        // Example: a tap on the third card has position 2 and sends "3".
-                        intent.putExtra("creatorName1", String.valueOf(position + 1));
+                        // Example: with no search, the third card has position 2 and sends "3";
+                        // if a search shows only the third album, its card has position 0 and
+                        // still sends "3".
+                        intent.putExtra("creatorName1", String.valueOf(placeAt(position) + 1));
                         intent.putExtra("creatorName_2", "Main_Summary");
                         context.startActivity(intent);
                     }
